When the service stops after a taxation file has been moved into the working directory but before it has been deleted or moved to the error directory, that file stays in the working directory for good. Startup only looks at the input directory, so the file is never sent. A later input file with the same name then fails on its first move on every restart. Operators want an opt-in setting that makes startup finish such leftover working files the normal way: send them, then delete them or move them to the error directory.

Today every taxation file goes through two moves. processFiles first moves the input file into the working directory with moveFile(..., null). It then calls processFile on the working copy, and finally calls moveFile again with the boolean result. That second call deletes the file on success and moves it to the error directory on failure. The working directory is meant to hold a file only between those two moves.

onStart lists only Paths.get(inputDirectoryPath) and filters on ".json". onChange only keeps ADD events, which probably come from the input directory the watcher observes. Nothing ever looks inside the working directory. If the process stops between the first move and the final delete or move to error, the file sits there with no later pass to pick it up. A JVM kill, a deployment or a crash while blocked on the Kafka get() can all cause that.

There is a second consequence, and the file already documents it. The comment in processFiles says that if a same-named file exists in the working directory, the first move throws and the input file is left where it was. FileUtils.moveFile refuses to overwrite. A stranded "t1.json" in working therefore blocks every later "t1.json" dropped in input. Each one fails with an IOException that is only logged, and it fails again on every restart, because onStart retries the input file and hits the same stranded copy.

I want startup to finish those stranded files through the same route as any other file: parse, send with the file name as key, then delete or move to error. I do not want to move them back into the input directory. That would make them look like fresh arrivals, and if the watcher is running it could fire onChange for them in the middle of startup. The files are already where processFile expects them, so the natural step is to skip the first move and run the second half of the pipeline on them.

To avoid writing that second half twice, I will pull the processFile call and the final moveFile call into a small private helper, completeFile(fileName, workingJsonFilepath). processFiles then does its first move, builds workingJsonFilepath exactly as now and calls the helper. The new resume path calls the helper directly on each listed working file. The comment that explains how a false result routes the file to the error directory moves into the helper together with the lines it describes. The French comment before the final move goes with it as well.

The new resumeWorkingFiles method mirrors onStart. It opens Files.list on Paths.get(workingDirectoryPath) in a try-with-resources, keeps entries ending in ".json" and handles them one by one. An IOException for one file is caught, logged with log.error(e.getMessage()) and does not stop the loop, the same per-file policy processFiles has. The method takes the file name from getFileName, so the later move to error resolves to Paths.get(errorDirectoryPath, fileName) just as it does for normal files. I also log a count at info level when there is anything to resume. Resuming is an unusual event that an operator should notice even with debug logging off.

Order inside onStart matters. Resume runs before the input directory is listed. That is exactly what lets an input file whose name collides with a stranded working file go through in the same startup: the stranded copy is deleted or moved to error first, so the first move of the input file finds a free destination. I add a comment saying so and extend the existing same-name comment in processFiles to point at the setting.

Why opt-in rather than always on? Resuming gives at-least-once delivery, not exactly-once. If the stop happened after the Kafka send completed but before deleteQuietly, the message goes out a second time with the same key. Consumers keyed on the file name may well tolerate that, but I cannot assume it. So the property u4.facettefinanciere.taxation.working.resume.on.start binds to a boolean that defaults to false. Without the property, onStart behaves exactly as today: same listing, same processing, same exceptions. I put that trade-off in a short Javadoc on the field, and I extend the class header so it no longer claims the only entry point into the pipeline is processFiles.

Example one, with the setting off. The working directory holds "t1.json" from an earlier stop, and the input directory receives a new "t1.json". onStart lists input, processFiles calls moveFile(input/t1.json, t1.json, null), and FileUtils.moveFile throws because working/t1.json exists. The catch logs the message and the input file stays. Nothing is sent, and the next restart repeats the same thing. That is the current behaviour, and it stays the same when the property is absent.

Example two, with the setting on and the same two files. onStart calls resumeWorkingFiles, which finds working/t1.json and calls completeFile. buildParcelBillingEventMessage parses it and the send with key "t1.json" is awaited. Assume it succeeds: moveFile(..., true) deletes it. If the parse threw an IOException instead, processFile returns false and the file is moved to error/t1.json. Either way working is clear. The input listing then moves input/t1.json into working without a collision, and it is processed normally.

Some edge cases. If error already holds a "t1.json", moving the stranded file to error throws. The exception is caught in the resume loop and logged, and the file stays in working. That matches how processFiles reacts to the same collision, and the input file with that name will still fail its first move. If the working directory does not exist, Files.list throws NoSuchFileException out of onStart, just as a missing input directory does today. Since the caller configures that directory for normal processing anyway, I do not add a special case. Files not ending in ".json" in working are ignored, consistent with both existing filters.

One thing still has to be checked outside this class. The config that calls facettefinanciereTaxationService.onStart() probably starts the file watcher around the same time. If the watcher were already delivering events while resume runs, a file freshly moved into working by onChange could also be listed by resume and handled twice. The safe arrangement is that onStart completes before the watcher starts. I will confirm the config does it in that order before enabling the property anywhere.

A test should pin down the following. With the property false, a file placed in the working directory is untouched after onStart and no send happens. With it true, a valid working file is sent once, keyed by its name, and deleted. An invalid one ends up in the error directory. A working file and an input file with the same name are both sent in one onStart call, the working one first. A send failure on a resumed file routes it to error and does not stop the next resumed file.

@@ -3,7 +3,9 @@
  * the same ParcelBillingEventMessage type and reads the same topic property as the billing
  * listener. onChange and onStart both hand paths to processFiles. Each file is moved from input to
  * working, parsed and sent by processFile, then deleted on success or moved to the error directory
- * on failure, all through moveFile.
+ * on failure, all through moveFile. When resuming is enabled, onStart first takes up the JSON files
+ * a previous run left in the working directory and finishes them the same way, without the first
+ * move.
  */
 package fr.mivaro.colis.opencell.u4.business.facettefinanciere.impl;
 
@@ -54,6 +56,13 @@
     private String errorDirectoryPath;
     @Value("${u4.facettefinanciere.output.kafka.topic}")
     private String outputKafkaTopic;
+    /**
+     * Off by default. When on, onStart sends again the files found in the working directory before
+     * listing the input directory; a file whose message was already sent before the stop is sent a
+     * second time with the same key.
+     */
+    @Value("${u4.facettefinanciere.taxation.working.resume.on.start:false}")
+    private boolean resumeWorkingFilesOnStart;
 
     @Override
     public void onChange(Set<ChangedFiles> changeSet) {
@@ -74,6 +83,11 @@
     }
 
     public void onStart() throws IOException {
+        // Stranded working files go first, so that an input file with the same name can then be
+        // moved into the working directory instead of failing on the first move.
+        if (resumeWorkingFilesOnStart) {
+            resumeWorkingFiles();
+        }
         // Only direct entries of the input directory are listed; the stream is closed by
         // try-with-resources.
         try (Stream<Path> stream = Files.list(Paths.get(inputDirectoryPath))) {
@@ -84,6 +98,32 @@
         }
     }
 
+    /**
+     * Finishes the JSON files a previous run left in the working directory, for instance after a
+     * stop between the move into working and the final delete or move to error. An IOException on
+     * one file is logged and the next file is still handled, as in processFiles.
+     */
+    private void resumeWorkingFiles() throws IOException {
+        try (Stream<Path> stream = Files.list(Paths.get(workingDirectoryPath))) {
+            List<Path> paths = stream
+                .filter(path -> path.toString().endsWith(".json"))
+                .collect(Collectors.toList());
+            if (!paths.isEmpty()) {
+                log.info("Resuming " + paths.size() + " taxation file(s) left in working directory");
+            }
+            paths.forEach(workingJsonFilepath -> {
+                try {
+                    Path fileName = workingJsonFilepath.getFileName();
+                    log.debug("Resuming of taxation file : " + fileName);
+                    completeFile(fileName, workingJsonFilepath);
+                    log.debug("End of resumed taxation file process : " + fileName);
+                } catch (IOException e) {
+                    log.error(e.getMessage());
+                }
+            });
+        }
+    }
+
     private void processFiles(List<Path> paths) {
         // Sequential loop; an IOException from either move is logged and the next file is still
         // handled.
@@ -91,17 +131,14 @@
             try {
                 Path fileName = taxationJsonFilepath.getFileName();
                 // If a same-named file already exists in the working directory, the first move
-                // throws and the input file is left where it was.
+                // throws and the input file is left where it was; with resuming enabled, onStart
+                // clears such stranded files before listing the input directory.
                 log.debug("Processing of taxation file : " + fileName);
                 //On enlève le fichier d'entrée du repertoire d'entrée
                 moveFile(taxationJsonFilepath, fileName, null);
                 //On travaille sur un chemin déplacé du fichier d'entrée
                 Path workingJsonFilepath = Paths.get(workingDirectoryPath, fileName.toString());
-                // A failed parse or send yields false rather than an exception, which routes the
-                // file to the error directory below.
-                boolean isProcessed = processFile(fileName, workingJsonFilepath);
-                //On traite le aprés traitement
-                moveFile(workingJsonFilepath, fileName, isProcessed);
+                completeFile(fileName, workingJsonFilepath);
                 // Logged only when both moves succeed, because a throwing move jumps straight to
                 // the catch.
                 log.debug("End of taxation file process : " + fileName);
@@ -109,6 +146,18 @@
                 log.error(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Parses and sends a file that already sits in the working directory, then deletes it or moves
+     * it to the error directory. Shared by the normal flow and by the resume on start.
+     */
+    private void completeFile(Path fileName, Path workingJsonFilepath) throws IOException {
+        // A failed parse or send yields false rather than an exception, which routes the file to
+        // the error directory below.
+        boolean isProcessed = processFile(fileName, workingJsonFilepath);
+        //On traite le aprés traitement
+        moveFile(workingJsonFilepath, fileName, isProcessed);
     }
 
     /**
